Class and method filters only understand '*' as a wildcard today. There is no way to say "exactly one character" or "one of these characters". A pattern such as com.acme.Dao[0-9] or get?, or one excluding generated classes whose names start with anything but a capital, is rejected as an invalid filter. Users end up listing names one by one or writing a broad '*' that matches too much.

Filters should also accept '?' for any single character and bracket classes such as [abc], [a-z] and [!0-9]. Every pattern valid today must keep matching exactly as it does now.

Right now a PatternElement is turned into a class part and a method part, and each part is matched by wildcardMatch. That is a small backtracking matcher with a single special character, '*', which stands for any run of characters. check() guards the part before the parameter list. It allows only '.', '*' and Java identifier characters, and anything else throws IllegalArgumentException with "Invalid filter: " and the spec. So the only way to express a constraint narrower than "anything here" is to spell out every name. That is the gap I want to close, with the usual glob additions: '?' for exactly one character, and bracket classes with ranges and a leading '!' for negation.

None of '?', '[', ']', '-' or '!' is a Java identifier part, so check() rejects all of them today. This means the new syntax cannot change the meaning of any filter that can exist now. "*", "*.*.*()", "com.mine.*.*()" and "com.a3.*.*()" contain only dots, stars and identifier characters before any parameter list. They go through the same validation path and the same literal and star branches of the matcher, so callers keep getting what they get.

In check(), the loop over the head gets a branch for '['. It finds the next ']', skips an optional '!' right after the '[', and requires at least one character between that point and the bracket. Every character inside must be '-' or an identifier part. The loop index then jumps to the closing bracket. When no ']' follows, indexOf gives -1, valid becomes false and the loop stops, so an unclosed class is reported as an invalid filter like any other bad input. I keep '.' out of classes on purpose. The constructor splits the converted form at lastIndexOf('.'), and a dot inside brackets would cut a class in half. '?' joins the list of single characters that are allowed. Parameter lists sit after '(' and are not inspected by this loop, so something like m(int[]) stays valid and its brackets are never read as a class.

For matching, I could build a java.util.regex.Pattern from each part. That would mean escaping everything else, translating '*' to ".*" and the classes to regex classes, and compiling in the constructor. It would also replace a matcher that already works and is easy to reason about. I'd rather keep the existing loop and generalise its "one pattern element consumes one text character" step. A new private helper, step, takes the pattern position and a text character. It returns the position after the element if the element accepts the character, or -1. A literal accepts only itself. '?' accepts anything. A class walks its members up to ']', reading lo-hi as a range when a '-' sits between two members, and flips the result when it starts with '!'. wildcardMatch keeps its '*' branch first, then calls step in place of the old equality test. The star backtracking is unchanged, so "*[A-Z]Dao" backtracks over classes just as it does over literals today.

Class members need care at the edges. A '-' at the start or just before ']' is a literal, because the range test needs a non-']' character two places ahead. "[-a]" therefore accepts '-' and 'a', and "[a-]" accepts 'a' and '-'. step never reads past the pattern, because check() has already ensured that every '[' in the head has a matching ']' with something between. The method part is a substring of the converted name that ends before the final "()", so its brackets are balanced in the same way. I still need to confirm that GeneralUtils.convertFormat passes '?' and bracket text through untouched. It most likely only rearranges the dot-separated form and the parameter list.

'?' matches any character, a dot included. That fits the class comment, which already says '*' crosses dots. Under the current lines, "com.acme.Dao[0-9]" throws "Invalid filter: com.acme.Dao[0-9]". Under the new lines it is accepted, matches class com.acme.Dao7 and rejects com.acme.DaoX. Likewise, wildcardMatch("get?", "getX") is false today, because '?' only compares as a literal, though check() never let such a pattern through. With the change it is true, and it stays false for "get" and "getXY" because the whole name must still be consumed.

Three comments need updating: the class comment, the comment on check() and the comment on wildcardMatch, which all describe '*' as the only wildcard. Nothing else has to change. The constructors, matches() and the public signature stay the same, and MatcherElement still builds the element the same way.

A test should keep the existing cases and add several more. '?' should match exactly one character, including a dot. Classes should be checked with ranges, negation and a literal '-' at either end. A class should be combined with '*' backtracking, as in "*[A-Z]Dao" against "a.bXDao" and "a.bxDao". Invalid specs should still throw: "a[", "a[]", "a[!]", "a[b.c]" and "a]".

@@ -8,8 +8,10 @@
  * A class/method pattern such as <code>com.acme.*.*()</code>, <code>java.lang.String</code> or
  * <code>*</code>. The pattern is brought to the <code>package.Class.method()</code> form of
  * {@link GeneralUtils#convertFormat(String)}; a class pattern then matches every method. Parameters
- * are not compared. '*' stands for any run of characters, dots included; everything else must be
- * equal, and the whole name must match.
+ * are not compared. '*' stands for any run of characters, dots included, and '?' for exactly one
+ * character. A bracket class such as <code>[abc]</code>, <code>[a-z]</code> or <code>[!0-9]</code>
+ * stands for one character that is (or, after '!', is not) among its members; a '-' at either end
+ * of a class is a plain member. Everything else must be equal, and the whole name must match.
  */
 public class PatternElement extends MatcherElement {
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * A pattern is Java name characters, '.' and '*', with an optional parameter list at its end.
+	 * A pattern is Java name characters, '.', '*', '?' and bracket classes, with an optional
+	 * parameter list at its end. A class is closed, not empty, and holds only Java name characters
+	 * and '-', with an optional leading '!'.
 	 */
 	private static String check(String spec) {
 		String s = spec == null ? "" : spec.trim(); //$NON-NLS-1$
@@ -44,7 +48,18 @@
 				&& s.indexOf(')') == s.length() - 1));
 		for (int i = 0; valid && i < head.length(); i++) {
 			char c = head.charAt(i);
-			valid = c == '.' || c == '*' || Character.isJavaIdentifierPart(c);
+			if (c == '[') {
+				int close = head.indexOf(']', i + 1);
+				int from = i + 1 < head.length() && head.charAt(i + 1) == '!' ? i + 2 : i + 1;
+				valid = close > from;
+				for (int j = from; valid && j < close; j++) {
+					char k = head.charAt(j);
+					valid = k == '-' || Character.isJavaIdentifierPart(k);
+				}
+				i = close;
+			} else {
+				valid = c == '.' || c == '*' || c == '?' || Character.isJavaIdentifierPart(c);
+			}
 		}
 		if (!valid) {
 			throw new IllegalArgumentException("Invalid filter: " + spec); //$NON-NLS-1$
@@ -58,16 +73,17 @@
 	}
 
 	/**
-	 * @return true if the whole text matches the pattern, '*' matching any run of characters
+	 * @return true if the whole text matches the pattern, '*' matching any run of characters, '?'
+	 *         any one character and a bracket class one character among (or not among) its members
 	 */
 	static boolean wildcardMatch(String pattern, String text) {
-		int p = 0, t = 0, star = -1, mark = 0;
+		int p = 0, t = 0, star = -1, mark = 0, next;
 		while (t < text.length()) {
 			if (p < pattern.length() && pattern.charAt(p) == '*') {
 				star = p++;
 				mark = t;
-			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
-				p++;
+			} else if ((next = step(pattern, p, text.charAt(t))) >= 0) {
+				p = next;
 				t++;
 			} else if (star >= 0) {
 				p = star + 1;
@@ -81,4 +97,35 @@
 		}
 		return p == pattern.length();
 	}
+
+	/**
+	 * @return the pattern position after the literal, '?' or bracket class at p if it matches c,
+	 *         or -1 if it does not or the pattern ends at p
+	 */
+	private static int step(String pattern, int p, char c) {
+		if (p >= pattern.length()) {
+			return -1;
+		}
+		char first = pattern.charAt(p);
+		if (first != '[') {
+			return first == '?' || first == c ? p + 1 : -1;
+		}
+		int i = p + 1;
+		boolean negate = pattern.charAt(i) == '!';
+		if (negate) {
+			i++;
+		}
+		boolean found = false;
+		while (pattern.charAt(i) != ']') {
+			char lo = pattern.charAt(i);
+			char hi = lo;
+			if (pattern.charAt(i + 1) == '-' && pattern.charAt(i + 2) != ']') {
+				hi = pattern.charAt(i + 2);
+				i += 2;
+			}
+			found |= lo <= c && c <= hi;
+			i++;
+		}
+		return found != negate ? i + 1 : -1;
+	}
 }
